On the phone registration screen the number can only be submitted by tapping the register button. Pressing Done, Go or Enter on the keyboard after typing the number starts no check, so users have to close the keyboard and reach for the button. The keyboard action should submit the number exactly as the button does, with the same format check, error toast and progress indicator.

Today all the submission logic sits inline in the `R.id.btn_register` case of `onClick`. That case reads `mobileEdit` into `mobile` and checks it with `PhoneValidator.isMobileNumber`. A valid number queues a `CheckPhoneTask` on `AppState.INSTANCE.executor`, blanks the button label and shows the progress bar. An invalid one gets the long `R.string.true_numble` toast. The edit field has no editor-action listener, so a keyboard action on it does only what the platform does by default, which at most closes the soft keyboard. For a one-field form, the keyboard's action key is the natural way to finish, so this gap is noticeable.

I want the button and the keyboard to share one path, not two copies of the logic. So I am moving the body of the `btn_register` case into a private `submitMobile()` method and having the case call it. I will leave the moved inline comments as they are, since none of them talk about the "register click". In `onCreate`, next to where the click listeners are attached, I register a `TextView.OnEditorActionListener` on `mobileEdit` that calls the same method. I am not forcing `IME_ACTION_DONE` through `setImeOptions`, because the layout may already set IME flags and overriding them could undo those. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a plain Enter key event for hardware keyboards.

The Enter case needs care. A hardware Enter arrives with a `KeyEvent` and usually delivers both a down and an up event. If I submitted on each, the task would be queued twice. So I submit only on `ACTION_DOWN` but consume both events, which also stops the field from inserting anything on the up event. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. Pressing Done while a check is already running queues a second task. That matches tapping the button twice today, and I am deliberately not changing it here. The change needs one new import, `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Some examples. The user types "13800138000" and presses Done. Under the present code no `CheckPhoneTask` starts. Under the new code the number passes the same validation, the task runs with the trimmed text, the label is cleared and the progress bar appears, just as after a tap. If the user types "123" and presses Done, nothing happens today. Afterwards the `true_numble` toast appears. The button path itself behaves exactly as before, because its case now only delegates to the extracted method.

A test should check three things. Dispatching `IME_ACTION_DONE` on `mobileEdit` with a valid number makes the progress bar visible and leaves the button text empty. An Enter down/up pair queues only one check. `IME_ACTION_NEXT` is not consumed and starts nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,29 @@
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
+	/**
+	 * Submits the typed number. Shared by the register button and the keyboard action on the
+	 * number field, so both behave the same way.
+	 */
+	private void submitMobile() {
+		// The untrimmed text is stored and validated, while the task gets the trimmed copy. A
+		// number with a trailing space therefore depends on how PhoneValidator treats spaces.
+		mobile = mobileEdit.getText().toString();
+		if (PhoneValidator.isMobileNumber(mobile)) {
+			// The task is queued before the button changes; both happen on the UI thread, so
+			// the order has no effect on what the user sees.
+			AppState.INSTANCE.executor
+					.execute(new CheckPhoneTask(this, mobile.trim()));
+			registerButton.setText("");
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			// Numbers that fail validation never reach the network; a long toast shows the
+			// R.string.true_numble text instead.
+			Toast.makeText(RegisterByPhoneActivity.this,getResources().getString(R.string.true_numble),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,22 +106,7 @@
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			break;
 		case R.id.btn_register:
-			// The untrimmed text is stored and validated, while the task gets the trimmed copy. A
-			// number with a trailing space therefore depends on how PhoneValidator treats spaces.
-			mobile = mobileEdit.getText().toString();
-			if (PhoneValidator.isMobileNumber(mobile)) {
-				// The task is queued before the button changes; both happen on the UI thread, so
-				// the order has no effect on what the user sees.
-				AppState.INSTANCE.executor
-						.execute(new CheckPhoneTask(this, mobile.trim()));
-				registerButton.setText("");
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				// Numbers that fail validation never reach the network; a long toast shows the
-				// R.string.true_numble text instead.
-				Toast.makeText(RegisterByPhoneActivity.this,getResources().getString(R.string.true_numble),
-						Toast.LENGTH_LONG).show();
-			}
+			submitMobile();
 			break;
 		default:
 			break;
@@ -123,6 +132,25 @@
 		mobileEdit = (EditText) findViewById(R.id.mobile_num);
 		registerButton.setOnClickListener(this);
 		headLayout.setOnClickListener(this);
+		// Done, Go or a hardware Enter on the number field submits like the register button.
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitMobile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one Enter press queues a single check.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Requires the launching intent to carry extras with a "title" string; a missing title
 		// gives a null header text.
